Tapping any of the four link buttons on the About screen (site, shop, support, knowledge base) hands the address straight to the system. If no installed app can open a web link, for example on a stripped-down device, a kiosk build or a profile with the browser disabled, the screen crashes instead of doing anything useful. The buttons should still work there: when nothing can open the link, the user should see the address and be able to copy it to the clipboard to use elsewhere. A visible link should never bring the app down.

Each of the four buttons wired in initButtonsOfReferences ends in a goTo method. Each builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a string resource, then calls startActivity(intent) with no check or handler around it. The four methods differ only in which resource they read: reference_host, reference_shop, reference_support and reference_knowledge_base.

startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in these methods catches it. It is thrown on the main thread from inside the click listener, so it takes the whole process down. Take a device with no browser enabled and a tap on the shop button. Today the address from reference_shop is parsed and startActivity throws, and the user loses the app from a screen that exists only to show information and links. On a device with a browser the same tap opens the shop page, and that path has to stay exactly as it is.

Four copies of the same two lines make the fix awkward. Putting a try/catch into each copy would mean four identical handlers to keep in step. So I want one private method, openReference(int urlResId). It resolves the string, builds the same ACTION_VIEW intent, starts it, and handles the failure in one place. Each goTo method shrinks to one call with its own resource id. I keep the goTo methods and the initBut methods with their current names. The click wiring stays readable, and nothing outside the activity refers to them anyway, since MainActivity only builds an Intent for the class and the sliding-menu test only checks the type.

The code suggests another option: check intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. I do not want that as the only guard. On newer targets, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. The manifest is outside this class, and a pre-check could then turn working links into fallbacks. The check is also racy, because a handler can be disabled between the check and the start. Catching ActivityNotFoundException around the real startActivity call covers both cases. It reports failure only when the start really failed, so I use the catch alone.

The fallback needs to give the user something. A Toast would need new text, which means new string resources, and this change stays inside the activity. The address itself is the useful information. I show an AlertDialog whose message is the URL string, with a positive button labelled android.R.string.copy and a negative button labelled android.R.string.cancel. Both labels come from the platform and are already localised. The dialog comes from android.support.v7.app.AlertDialog, the same support library the activity already extends through AppCompatActivity, so the look stays consistent with the rest of the screen.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the URL as both label and text. getSystemService can in principle return null, so the copy is skipped in that case rather than turning one crash into another. After copying, the dialog closes itself through the normal button handling, which is enough feedback here without new texts.

The dialog needs a lifecycle guard. If the user rotates the device or the activity finishes while the fallback is showing, a dialog left attached to a destroyed activity leaks its window and logs an error. I keep the dialog in a field, referenceFallbackDialog, and add dismissReferenceFallback. It dismisses the dialog if it is showing and clears the field. onDestroy calls it before super.onDestroy(). showReferenceFallback calls it too before building a new dialog, so a second failing tap never stacks two dialogs.

The comment on the first goTo method says the same pattern repeats in each goTo method, with a resource URL parsed and handed to whatever app handles ACTION_VIEW. After the change that is no longer where the work happens. I rewrite it to say that each goTo method delegates to openReference, which starts the handler or falls back to showing the address. The header comment's statement that each button sends an ACTION_VIEW intent for a URL held in string resources stays true, so I leave it. The comment on setFinishOnTouchOutside also still holds: the fallback dialog is a child of this screen and not a way out of it.

Back handling changes only in the order of events. While the fallback dialog is showing, the first back press goes to the dialog and closes it. Only the next press reaches onBackPressed, which still sets RESULT_CANCELED and finishes. A caller using startActivityForResult therefore sees the same result as before.

Now the two examples side by side. With a browser installed, a tap on the support button reads reference_support, builds ACTION_VIEW with that Uri, and startActivity succeeds, exactly as today. No dialog is created and the field stays null. With no handler, a tap on the knowledge base button today throws ActivityNotFoundException out of onClick and the process dies. After the change the exception is caught, and a dialog appears with the reference_knowledge_base string as its message. Tapping Copy puts that string on the clipboard. Tapping Cancel just closes the dialog, and the About screen stays open in both cases.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, plus the support AlertDialog. All come from the platform or from appcompat, which the file already depends on. Nothing new has to be declared elsewhere. The resource ids used are the four the file already reads and the two platform strings.

A test should pin down both paths. With Robolectric or an instrumented test, starting the activity with no activity registered for ACTION_VIEW and clicking but_about_shop must not throw. The latest dialog must be showing with the reference_shop text as its message. Clicking its positive button must leave that text as the primary clip. With a resolvable handler, the same click must produce a started intent whose data equals the parsed resource, and no dialog. One more case should destroy the activity while the dialog is showing and check that it is dismissed.

@@ -7,11 +7,17 @@
 package com.Mivolin.gui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +27,9 @@
 import com.Mivolin.gui.R;
 
 public class AboutDialog extends AppCompatActivity {
+
+    // Shown when no app can open a reference link; kept so it can be dismissed with the activity.
+    private AlertDialog referenceFallbackDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +113,68 @@
     }
 
     private void goToProjectSite() {
-        // The same pattern repeats in each goTo method: a resource URL is parsed and handed to
-        // whatever app handles ACTION_VIEW.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(App.getContext().getResources().getString(R.string.reference_host)));
-        startActivity(intent);
+        // Every goTo method delegates to openReference, which starts whatever app handles
+        // ACTION_VIEW for the resource URL or falls back to showing the address when none does.
+        openReference(R.string.reference_host);
     }
 
     private void goToShop() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(App.getContext().getResources().getString(R.string.reference_shop)));
-        startActivity(intent);
+        openReference(R.string.reference_shop);
     }
 
     private void goToSupport() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(App.getContext().getResources().getString(R.string.reference_support)));
-        startActivity(intent);
+        openReference(R.string.reference_support);
     }
 
     private void goToKnowledgeBase() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(App.getContext().getResources().getString(R.string.reference_knowledge_base)));
-        startActivity(intent);
+        openReference(R.string.reference_knowledge_base);
+    }
+
+    private void openReference(int urlResId) {
+        String url = App.getContext().getResources().getString(urlResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; show the address instead of crashing.
+            showReferenceFallback(url);
+        }
+    }
+
+    private void showReferenceFallback(final String url) {
+        dismissReferenceFallback();
+        referenceFallbackDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        referenceFallbackDialog.show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+    }
+
+    private void dismissReferenceFallback() {
+        if (referenceFallbackDialog != null && referenceFallbackDialog.isShowing()) {
+            referenceFallbackDialog.dismiss();
+        }
+        referenceFallbackDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissReferenceFallback();
+        super.onDestroy();
     }
 
     @Override
